BinaryField233Curve.encodePoints cannot pack a point at infinity. That point has null coordinates, so one such entry makes the whole call fail with a NullPointerException, although infinity is an ordinary group element. Encoding should accept infinity at any position and leave the words of every other point as they are. When createPointWithZs gets the two zero coordinates of such an entry together with the shared basePoints array, it should return the curve's infinity point. Zero coordinates given to createPoint, or to createPointWithZs with any other array, must behave as they do today.

The fault sits in the loop of encodePoints. For every index it takes points[i], casts x to BinaryFieldElement and reads bits from it, then does the same with y. Nothing asks first whether the point has coordinates. The curve's own infinity is built as new BinaryPoint(this, null, null), and its comment says that the coordinates are null. A cast of null succeeds, and the read of bits on the result throws a NullPointerException. So the one group element that this class itself creates and shares is also the one it cannot pack.

Take count 3 with an ordinary point P, then infinity, then an ordinary point Q. The array has 24 longs. Today P fills words 0 to 7, and at i = 1 the first packBits argument dereferences a null x, so the call ends there and no table comes back. What I want instead is P in words 0 to 7, a recognisable pattern in words 8 to 15, and Q in words 16 to 23, exactly where Q would sit if the middle point were ordinary.

The layout has no spare flag, since all eight words of an entry belong to x and y. Adding a ninth word would change the stride that BinaryPointTable probably relies on, so I keep the layout and look for a bit pattern that no real point can produce. Eight zero words are such a pattern. With a = 0 and b = 1 the curve equation is y^2 + xy = x^3 + 1, and at x = 0, y = 0 it reads 0 = 1.

Coordinate system 6 may well keep something other than the plain affine y in the y field, so I check the argument against that too. Any point with a nonzero x already has a nonzero word in its first four, whatever y holds. Only x = 0 remains, and there the equation gives y^2 = 1, so y = 1. As long as the stored value for that single point is its y, which is probably so, its second four words are not all zero. A test should pack exactly this point to settle the matter.

Writing the pattern costs nothing. The long array is freshly allocated and therefore all zero, so for infinity the loop only has to leave the slot alone and still move offset on by 8. I treat a point as infinity only when both x and y are null. A point with just one null coordinate is malformed, and it keeps failing as it does now instead of being quietly stored as something else. A null entry in the array also still fails.

Packing is only half of the work. Once the zero words are read back, someone has to turn them into infinity again, otherwise the crash merely becomes a wrong point. The table is constructed with this curve, and it probably builds its results through createPointWithZs with the shared basePoints array as the z coordinates. That makes createPointWithZs the natural place for the reverse step. When zs is that very array and both coordinates have only zero bits, the method returns the infinity field. That path through the table still has to be confirmed before this goes in, because the round trip depends on it.

For the example above, reading the second entry means two elements made from words 8 to 11 and 12 to 15, all zero. Today createPointWithZs given those elements and basePoints returns a BinaryPoint at (0, 0), which is not on the curve. Under the new condition it returns infinity. For P at least one word is nonzero, so the condition is false and the same four-argument constructor runs as before.

I could apply the rule to every zs array, or in createPoint as well, but both go too far. Code that builds a point from outside input probably uses createPoint and then checks it against the equation. If (0, 0) silently became infinity there, a bad input would turn into a valid group element. So createPoint stays as it is, with a comment saying why, and comparing the array by identity keeps the special reading tied to packed entries.

Another option is to refuse infinity with a clearer exception. It is simpler, but it leaves each caller to keep infinity out of a table, although the format has room for it. Since an unambiguous pattern exists, supporting the point is the better repair.

The zero test has to be careful about what it receives. createPointWithZs may be given null coordinates, and those must go on to the constructor as today, so an element that is not a BinaryFieldElement, null included, simply counts as not zero. For a real element I combine all words with OR and compare the result once, which avoids relying on any arithmetic helper of the element class.

Tests should pack infinity at the first, middle and last position and look each entry up, expecting infinity there and the original points elsewhere. A table made only of infinity is worth a case too. A list without infinity should give the same words as before. Direct calls should pin the boundary: zero coordinates with basePoints give infinity, while the same coordinates with a different array holding the same element, or through createPoint, still give a separate point.

@@ -2,7 +2,8 @@
  * Elliptic curve over a 233-bit binary field with coefficients a = 0 and b = 1, a fixed order and
  * cofactor 4. It creates its field elements, its affine and extended points and a shared infinity
  * point. It accepts only coordinate system 6, and it packs points into a flat long array for
- * BinaryPointTable lookups.
+ * BinaryPointTable lookups. A point at infinity is packed as eight zero words, and two zero
+ * coordinates that come with the shared basePoints array are turned back into infinity.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import java.lang.classfile.FieldElement;
 
 public final class BinaryField233Curve extends AbstractBinaryCurve {
+   /**
+    * Shared z coordinates. Only together with this very array does createPointWithZs read two zero
+    * coordinates as a packed point at infinity.
+    */
    public static final FieldElement[] basePoints;
    /**
-    * Shared point with null coordinates, returned by getInfinity for this curve instance.
+    * Shared point with null coordinates, returned by getInfinity for this curve instance and by
+    * createPointWithZs for the coordinates of a packed point at infinity.
     */
    public final BinaryPoint infinity = new BinaryPoint(this, null, null);
 
@@ -65,11 +71,17 @@
 
    @Override
    public final Point2 createPoint(FieldElement x, FieldElement y) {
+      // Two zero coordinates stay a separate, off-curve point here, so that a caller that checks
+      // its input can still reject them. Only packed entries stand for infinity in that way.
       return new BinaryPoint(this, x, y);
    }
 
    @Override
    public final Point2 createPointWithZs(FieldElement x, FieldElement y, FieldElement[] zs) {
+      // The reverse of encodePoints, which leaves only zero words for a point at infinity
+      if (zs == basePoints && hasOnlyZeroBits(x) && hasOnlyZeroBits(y)) {
+         return infinity;
+      }
       return new BinaryPoint(this, x, y, zs);
    }
 
@@ -85,17 +97,44 @@
 
    @Override
    public final PointTable encodePoints(Point2[] points, int count) {
-      // Each point takes eight words: four for x, then four for y
+      // Each point takes eight words: four for x, then four for y. Infinity has no coordinates and
+      // takes eight zero words instead. No other point is packed like that, because
+      // y^2 + xy = x^3 + 1 does not hold for x = 0 and y = 0.
       long[] packed = new long[count * 8];
       // Point i starts at word 8 * i: with count 3 the array has 24 longs, and the second point's
       // x fills words 8 to 11 and its y words 12 to 15.
       int offset = 0;
       for (int i = 0; i < count; i++) {
-         Point2 point;
-         FieldElementBits.packBits(offset, ((BinaryFieldElement) (point = points[i]).x).bits, packed);
-         FieldElementBits.packBits(offset + 4, ((BinaryFieldElement) point.y).bits, packed);
+         Point2 point = points[i];
+         // A new array holds only zeros, so the slot of a point at infinity is simply left alone
+         if (!lacksCoordinates(point)) {
+            FieldElementBits.packBits(offset, ((BinaryFieldElement) point.x).bits, packed);
+            FieldElementBits.packBits(offset + 4, ((BinaryFieldElement) point.y).bits, packed);
+         }
          offset += 8;
       }
       return new BinaryPointTable(this, count, packed);
    }
+
+   /**
+    * Tells whether the point is infinity in the form that this curve creates: both coordinates are
+    * null. A point with only one null coordinate is malformed and does not count.
+    */
+   private static boolean lacksCoordinates(Point2 point) {
+      return point.x == null && point.y == null;
+   }
+
+   /**
+    * Tells whether every word of the element is zero. A null element is not a zero element.
+    */
+   private static boolean hasOnlyZeroBits(FieldElement element) {
+      if (!(element instanceof BinaryFieldElement)) {
+         return false;
+      }
+      long combined = 0L;
+      for (long word : ((BinaryFieldElement) element).bits) {
+         combined |= word;
+      }
+      return combined == 0L;
+   }
 }
